The user table can only be read one UID at a time. Code that wants to show every cached user, meaning the logged-in user and friends, has no way to get them, short of already knowing each UID. The only bulk operation is deleting everything. Please add a way to read all stored users back as profiles in a stable order. It should report a query failure the same way loading a single user does. Loading one user by UID should behave exactly as it does now.

Today the table offers insertUser, updateUser, deleteUser, deleteAllUsers, loadUser and hasUser. Every read is keyed by a single bound UID, through whereUid in loadUser and an inline clause in hasUser. The header comment describes loadUser as rebuilding a UserBean from the matching row, and nothing else reads rows back. So the table is effectively write-mostly. A screen that wants to list the cached friends, or check what is stored after a sync, cannot do it through this class. The one bulk operation, deleteAllUsers, ignores which user is logged in, and it has no read-side counterpart.

What I want is a read of all rows returning a List<UserBean>, ordered by UID so repeated calls give the same sequence. It belongs in this class because the class owns the handle opened by openReadable and knows USER_COLUMNS and the column indexes. Callers already use the pattern of openReadable, then loadUser, then close. They can use the new read the same way.

The row-to-bean mapping currently sits inline in loadUser as four getString calls using USER_UID_INDEX, USER_NAME_INDEX, USER_GENDER_INDEX and USER_IMAGE_INDEX. Copying those four lines into a second method would let the two drift apart when a column is added. I will move them into a private helper that fills a bean from the cursor's current row, and call it from both places.

I considered a helper that creates and returns the bean, which reads more naturally. But loadUser assigns user = new UserBean() before it reads any column. If a getString throws, the catch swallows the exception and the method returns that partly filled bean, not null. A creating helper would make user stay null in that case, which is a behaviour change nobody asked for. A filling helper keeps the current order exactly: the bean is created, the cursor is moved to the first row, then the fields are filled. loadUser's observable results stay the same in the success, no-match and failure cases.

For the new method I follow loadUser's error shape. The query is made outside the try, so a failure in database.query reaches the caller, just as UserDBHelper.loadUser expects for the single-row case. Errors while reading columns are printed and swallowed, and the finally closes the cursor. The iteration uses while (cursor.moveToNext()), which handles the empty table without a separate getCount check. On a fresh cursor positioned before the first row, the first moveToNext lands on row one.

If a column read fails midway, the list returned holds the users that were complete before the failing row. The failing row's bean is never added, because the add comes after the fill. Unlike loadUser, a half-filled bean cannot escape. That seems the right trade for a list, and it is worth stating in the method comment so nobody relies on a full result after an error.

Ordering: I pass USER_UID_COLUMN as the orderBy argument of query. The column's declared type probably lives in WesingDBHelper. If it is TEXT, the order is lexical, so "10" sorts before "9". The promise I make is only that the order is stable and by UID, not numeric. The selection and selectionArgs are null, mirroring deleteAllUsers, which also passes null, null to cover every row.

Example: with rows for UIDs "42" (nickname "a") and "7" (nickname "b"), loadUser("42") today returns a bean with id "42" and nickname "a". It still does after the change, since only the location of the four assignments moves. The new read returns two beans, "42" then "7", because lexically "4" precedes "7". On an empty table, loadUser("42") returns null as before, and the new read returns an empty list rather than null, so callers can iterate without a check.

Beyond the helper and the new method, the imports need java.util.List and java.util.ArrayList. They go in their own group after the project import. I also mend the file header, so it mentions that all rows can be read back in UID order alongside loadUser. No existing method name or signature changes, and insert, update, delete and hasUser are untouched. All the calls UserDBHelper makes keep compiling and returning what they return now.

A test should pin down three things. First, an empty table yields an empty, non-null list. Second, after inserting "42" and "7" the list holds both, in UID order, with every field carried over from the insert. Third, loadUser for a present UID still returns the same bean as before and still returns null for an absent one. A failure test that forces a column read to throw is harder to set up against a real SQLite file, so I would cover the mapping through the helper's use in both readers instead.

@@ -2,7 +2,8 @@
  * SQLite access to the user profile table, one row per unique UID with nickname, gender and image.
  * An open method must be called before any other method, because each uses the database handle it
  * sets. insertUser and updateUser write the same three profile fields, and update matches by UID.
- * loadUser rebuilds a UserBean from the matching row.
+ * loadUser rebuilds a UserBean from the matching row, and loadAllUsers rebuilds every stored row
+ * in UID order. Both fill beans through the same column mapping.
  */
 package com.qc.singing.db;
 
@@ -11,6 +12,9 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import com.qc.singing.bean.UserBean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class UserTable extends WesingDBHelper {
 
@@ -110,10 +114,7 @@
                 user = new UserBean();
                 cursor.moveToFirst();
 
-                user.id = cursor.getString(USER_UID_INDEX);
-                user.nickname = cursor.getString(USER_NAME_INDEX);
-                user.gender = cursor.getString(USER_GENDER_INDEX);
-                user.headPortrait = cursor.getString(USER_IMAGE_INDEX);
+                fillUser(cursor, user);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -122,6 +123,31 @@
             cursor.close();
         }
         return user;
+    }
+
+    /**
+     * 读取所有用户(包括自己和好友),按UID排序
+     */
+    public List<UserBean> loadAllUsers() {
+        List<UserBean> users = new ArrayList<UserBean>();
+
+        // Created outside the try, like in loadUser, so a query failure reaches the caller.
+        Cursor cursor = database.query(USER_TABLE, USER_COLUMNS, null, null, null, null,
+                USER_UID_COLUMN);
+        try {
+            // An empty table yields an empty list, never null. If a row fails to read, the
+            // users read before it are kept and the failing row is left out.
+            while (cursor.moveToNext()) {
+                UserBean user = new UserBean();
+                fillUser(cursor, user);
+                users.add(user);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            cursor.close();
+        }
+        return users;
     }
 
     public boolean hasUser(String uid) {
@@ -135,4 +161,14 @@
 
         return hasUser;
     }
+
+    /**
+     * Copies the profile columns of the cursor's current row into the given bean.
+     */
+    private static void fillUser(Cursor cursor, UserBean user) {
+        user.id = cursor.getString(USER_UID_INDEX);
+        user.nickname = cursor.getString(USER_NAME_INDEX);
+        user.gender = cursor.getString(USER_GENDER_INDEX);
+        user.headPortrait = cursor.getString(USER_IMAGE_INDEX);
+    }
 }
